When the storage permission is permanently denied and the caller allows opening settings, the user is sent to the app's system settings page and the flow stops there. Neither onPermissionGranted nor onPermissionDenied ever fires, so the screen that asked never learns whether the user granted the permission. When the user comes back, the activity should report the outcome through the usual hooks.

Today checkStoragePermission ends in one of three places once the permission is missing. It can start a real request, whose answer reaches the subclass through the callbacks attached in buildPermissionRequest. It can call onPermissionDenied directly. Or, when blocked and openSettings are both true, it can call openAppSettings. That last branch only builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity. Nothing remembers that it happened, and no callback follows. Every other path ends in exactly one of the two abstract hooks, so this one breaks the contract the subclasses rely on. The settings screen that passes true for openSettings to keep data is exactly the caller that reaches this branch, and it is left waiting.

The fix is to note that the settings page was opened and to check the permission again when the activity comes back to the foreground. I set a private boolean right after startActivity. I override onResume to clear the flag and then call onPermissionGranted if PermissionHelper.with(this).hasPermission(WRITE_EXTERNAL_STORAGE) now holds, or onPermissionDenied if it does not. The check uses the same hasPermission call that checkStoragePermission already makes, so "granted" means the same thing in both places.

I also considered startActivityForResult with onActivityResult. The settings details screen does not return a meaningful result code, though, so I would still have to check hasPermission there, and I would need a second request code next to 7001. The onResume check is simpler and does not depend on how the settings app finishes.

For edge cases, the flag is set only on the openAppSettings path, so ordinary resumes and returns from the system permission dialog do nothing new. The dialog path still reports through permissionRequest, so no outcome is reported twice. The flag is cleared before the hook runs. If a subclass calls checkStoragePermission again from onPermissionDenied and lands in settings again, the new flag survives. The flag is set after startActivity. If startActivity throws, the flag is never set, and a stray callback on the next resume cannot happen. The flag is not saved across process death or configuration change. If the activity is recreated while the user is in settings, the callback is lost, just as it is lost today. The onResume override calls super first, so whatever BaseActivity does on resume probably still runs unchanged.

Take a user who has blocked the permission and opens the data-keeping action with openSettings true. Today the settings page opens, the user enables storage and presses back, and nothing happens. With the new lines, onResume finds the flag set and hasPermission true, so onPermissionGranted runs. If the user returns without enabling it, onPermissionDenied runs. A test should pin both branches, and also that a plain resume without a settings trip calls neither hook.

@@ -24,6 +24,8 @@
  */
 public abstract class MediaPermissionActivity extends BaseActivity {
     private PermissionHelper.PermissionRequest permissionRequest;
+    // Set when the app settings page is opened, so the outcome can be reported on return.
+    private boolean waitingForSettings = false;
 
     private PermissionHelper.PermissionRequest buildPermissionRequest(int rc, String... permission) {
         // The granted and denied callbacks are attached before request(rc), so the later result
@@ -117,6 +119,21 @@
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", this.getPackageName(), null));
         startActivity(intent);
+        waitingForSettings = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: report whether the user granted the permission there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionHelper.with(this).hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                onPermissionGranted();
+            } else {
+                onPermissionDenied();
+            }
+        }
     }
 
 
